When a WMI property holds an array, getInstanceFieldValues gives callers only JACOB's own text for the whole array, and its integers miss the unsigned treatment that single values get. Each instance should still give one entry, with the array's elements listed in order and separated by semicolons.

The loop in getInstanceFieldValues sorts a property into three cases: null gives an empty string, a variant of type VariantInt goes through Converter.intToUnsignedInt, and everything else becomes var.toString().trim(). An array property has neither the null nor the integer type, so it lands in that last case. What the caller then receives is whatever text JACOB builds for the array, with no separator that this class promises, and integers inside it never reach the converter.

I want to keep one list entry per instance, because the results are meant to line up with the query. Adding every element to the list directly would break that, so I join the elements into one string. WMI scripting hands arrays over as arrays of variants, so I test for exactly VariantArray combined with VariantVariant. Any other array type keeps the trimmed string form it has today, as do plain strings. I choose a semicolon because commas are common inside vendor and version strings. An element that itself contains a semicolon stays ambiguous, which I accept and leave unescaped.

Inside the array, each element follows the same rules as a single value: integers are converted, nulls become empty text and the rest is trimmed. Take an array of "A01", null and "B2 ". At present it yields JACOB's text for the whole array; with the new branch it yields "A01;;B2". An integer array of 1 and -1 also skips the converter today; afterwards it should give "1;4294967295", assuming the converter widens to the unsigned value as its name suggests. The separator goes in before every element except the first, even when the first is empty, so positions within the entry survive.

An empty array gives an empty string, the same as a null property. A test should pin down the null in the middle, a leading null, a negative integer and the empty array, plus a plain string and a single integer that come out unchanged. The comment saying all other types use the string form has to exclude arrays, and the method's Javadoc should state the separator, since callers will split on it.

@@ -91,7 +91,26 @@
     }
     
     /**
+     * Joins the elements of an array property with semicolons. A null element stays empty.
+     */
+    private static String joinElements(Variant[] elements) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Variant element : elements) {
+            joined.append(separator);
+            if (element.getvt() == Variant.VariantInt) {
+                joined.append(Converter.intToUnsignedInt(element.getInt()));
+            } else if (!element.isNull()) {
+                joined.append(element.toString().trim());
+            }
+            separator = ";";
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Reads the given field of every instance returned by a WMI query on the local host.
+     * An array property gives one entry, with its elements separated by semicolons.
      */
     public static List<String> getInstanceFieldValues(String aQueryString, String aFieldName) {
         // This list is returned even on failure, so callers always get a list, never null. Entries
@@ -141,8 +160,10 @@
                 values.add("");
             }else if(var.getvt() == Variant.VariantInt) {
                 // Integer variants pass through Converter.intToUnsignedInt before formatting. All
-                // other types use the variant's trimmed string form.
+                // other types except variant arrays use the variant's trimmed string form.
                 values.add(String.valueOf(Converter.intToUnsignedInt(var.getInt())));
+            }else if(var.getvt() == (Variant.VariantArray | Variant.VariantVariant)) {
+                values.add(joinElements(var.toSafeArray().toVariantArray()));
             }else {
                 values.add(var.toString().trim());
             }
